A locked sticker can tell the user to do something they have already done. A memberOnly sticker asks them to join the club even when the payload says they have joined. A subscriberOnly sticker asks a joined user to subscribe even when they already are. Such payloads contradict themselves, so treat them like a locked public sticker: reported, with no pack item produced. Stickers with a step still open must keep their current state, and unlocked stickers stay unlocked. The error text for any invalid sticker should also say what is wrong and include the permission, club id and flags.

The unlock state is meant to tell the user what stands between them and a sticker. For a locked sticker the present `when` in `toStickerPackItem` picks that step from the permission, and only the subscriberOnly branch looks at any membership flag. The memberOnly branch returns `ClubJoinNeeded` without reading `isClubJoined`. The subscriberOnly branch reads `isClubJoined` but not `isClubSubscribed`, so every joined user gets `SubscriptionNeeded`, including one who is subscribed according to the same payload.

Two example payloads show the fault. Take sticker s1 with permission memberOnly, club c1, `isUnlocked` false and `isClubJoined` true: today it becomes `ClubJoinNeeded(c1)`, which asks for a join that has already happened. Take s2 with permission subscriberOnly, club c1, locked, joined and subscribed: today it becomes `SubscriptionNeeded(c1)`. Both prompts are dead ends, and nothing is thrown, so the contradiction in the data never surfaces.

The code already has a policy for a payload of this sort. A locked public sticker throws, because nothing is required of the user and yet the sticker is locked. A locked sticker whose requirement is already met is the same contradiction reached by another route, so I want it to take the same exit. According to the header comment, `toStickerPackItemOrNull` turns such a failure into a log entry, a report and a null. No new result type is therefore needed, and s1 and s2 both end up as null there.

The tempting alternative is to trust the membership flags and return `Unlocked` for s1 and s2. I reject that because `isUnlocked` is the server's own statement about access, and this mapping should not overrule it. The client would then offer a sticker that the server may well refuse. Keeping the present prompt and only logging the mismatch is also possible, but the user would still be sent to join or subscribe a second time, which is the behaviour I want to end.

The order of the checks in the subscriberOnly branch matters. A user who is not joined must still get `ClubJoinNeeded`, even if `isClubSubscribed` is true, because joining is a step they really have left. So I test `isClubJoined` first, then `isClubSubscribed`, and throw only when both are true. Not joined gives `ClubJoinNeeded(c1)` as today, and joined but not subscribed gives `SubscriptionNeeded(c1)` as today. For memberOnly the subscription flag has no bearing, so that branch checks `isClubJoined` alone.

I leave the opposite mismatch alone: an unlocked sticker whose owner has neither joined nor subscribed. The first test on `isUnlocked` returns `Unlocked` before any membership flag is considered, and that is harmless to the user. The server may have reasons to grant a sticker that these flags do not express, so calling it inconsistent would be a guess.

With more ways to fail, the messages have to tell the cases apart. The text for a locked public sticker currently ends in the bare word isUnlocked, with no value and no permission. The text in `toSticker` says "invalid sticker permission" even when the permission is a known one and the real fault is a missing `clubId`. I split that case from the unknown string and build every message in one private helper, which takes a reason and appends the id, permission, club id and three flags. For sticker s3 with memberOnly and no club, the text today is "invalid sticker permission, stickerId: s3, permission: memberOnly". The new text starts "invalid StickerResponse, club permission without clubId, stickerId: s3, permission: memberOnly, clubId: null" and goes on with the flags.

The helper returns the exception instead of throwing it, so each call site keeps a visible `throw` and the compiler still sees that the branch does not complete normally. The type stays `IllegalStateException`. That matters for `ClubPostCommentResponse`, which calls `sticker?.toSticker()` directly: it gets the same `Sticker` for the same valid input and the same exception type for invalid input, and only the text differs. The new flag checks sit in the pack path, so a sticker attached to a comment is not rejected because of them.

The visible cost is that a pack can hold fewer items than before when the server sends contradictory flags. The pack mapping probably skips null items, since a locked public sticker can already produce one, but that should be checked before release. A brief server delay after a join could also cause the contradiction, in which case the sticker is absent until consistent data arrives. I find that better than asking someone to subscribe twice. The comments that describe the unlock rules have to follow, because they name only the unlocked and joined flags and say that a joined but still locked subscriberOnly sticker always needs a subscription.

A test should go through `toStickerPackItemOrNull` with a table of locked payloads for club c1. Joined memberOnly, and joined plus subscribed subscriberOnly, must give null. Memberonly without a join, and subscriberOnly without a join under both values of `isClubSubscribed`, must give `ClubJoinNeeded(c1)`. Joined but unsubscribed subscriberOnly must give `SubscriptionNeeded(c1)`. One unlocked payload with both membership flags true should stay `Unlocked`, and calls to `toSticker` should pin the separate reasons for a missing club and an unknown permission.

@@ -1,8 +1,10 @@
 /*
  * Maps a decoded sticker payload to the UI Sticker and StickerPackItem. toSticker turns the
  * permission string and club id into a StickerPermission, and toStickerPackItem adds an unlock
- * state from the unlocked and joined flags. toStickerPackItemOrNull wraps that path so an
- * inconsistent payload is logged, reported and turned into null instead of thrown.
+ * state from the unlocked, joined and subscribed flags. A locked sticker whose requirement is
+ * already met leaves the user no step to take, so it counts as inconsistent, like a locked public
+ * one. toStickerPackItemOrNull wraps that path so an inconsistent payload is logged, reported and
+ * turned into null instead of thrown.
  */
 package co.meldalix.android.data.api.model
 
@@ -33,8 +35,11 @@
             permission == "all" -> StickerPermission.Public
             permission == "memberOnly" && clubId != null -> StickerPermission.MemberOnly(clubId)
             permission == "subscriberOnly" && clubId != null -> StickerPermission.SubscriberOnly(clubId)
+            permission == "memberOnly" || permission == "subscriberOnly" -> {
+                throw inconsistent("club permission without clubId")
+            }
             else -> {
-                throw IllegalStateException("invalid sticker permission, stickerId: $id, permission: $permission")
+                throw inconsistent("unknown permission")
             }
         }
         return Sticker(
@@ -46,22 +51,32 @@
 
     private fun toStickerPackItem(): StickerPackItem {
         val sticker = toSticker()
-        // A locked public sticker is treated as inconsistent data and throws. Example:
-        // subscriberOnly with club c1, locked and not joined, gives ClubJoinNeeded(c1); joined but
-        // still locked gives SubscriptionNeeded(c1).
+        // A locked sticker must have a requirement that the user has not met yet. A public one has
+        // no requirement, and one whose requirement is already met would ask for a step that is
+        // already done, so both are treated as inconsistent data and throw.
+        // Examples, all locked and with club c1:
+        //   memberOnly, not joined                      -> ClubJoinNeeded(c1)
+        //   memberOnly, joined                          -> throws
+        //   subscriberOnly, not joined                  -> ClubJoinNeeded(c1), subscribed or not
+        //   subscriberOnly, joined but not subscribed   -> SubscriptionNeeded(c1)
+        //   subscriberOnly, joined and subscribed       -> throws
         val unlockState = if (this.isUnlocked) StickerUnlockState.Unlocked else {
             when (val permission = sticker.permission) {
                 is StickerPermission.Public -> {
-                    throw IllegalStateException("invalid stickerResponse, stickerId: $id, isUnlocked")
+                    throw inconsistent("locked public sticker")
                 }
                 is StickerPermission.MemberOnly -> {
+                    if (isClubJoined) {
+                        throw inconsistent("locked memberOnly sticker, but club is joined")
+                    }
                     StickerUnlockState.Locked.ClubJoinNeeded(clubId = permission.clubId)
                 }
                 is StickerPermission.SubscriberOnly -> {
-                    if (isClubJoined) {
-                        StickerUnlockState.Locked.SubscriptionNeeded(clubId = permission.clubId)
-                    } else {
-                        StickerUnlockState.Locked.ClubJoinNeeded(clubId = permission.clubId)
+                    // Joining comes first: a user outside the club still has that step to take.
+                    when {
+                        !isClubJoined -> StickerUnlockState.Locked.ClubJoinNeeded(clubId = permission.clubId)
+                        !isClubSubscribed -> StickerUnlockState.Locked.SubscriptionNeeded(clubId = permission.clubId)
+                        else -> throw inconsistent("locked subscriberOnly sticker, but club is joined and subscribed")
                     }
                 }
             }
@@ -82,6 +97,20 @@
         }
     }
 
+    // Names the broken rule together with every field the mapping depends on, so that a report can
+    // be understood without the raw payload.
+    private fun inconsistent(reason: String): IllegalStateException {
+        val fields = listOf(
+            "stickerId: $id",
+            "permission: $permission",
+            "clubId: $clubId",
+            "isUnlocked: $isUnlocked",
+            "isClubJoined: $isClubJoined",
+            "isClubSubscribed: $isClubSubscribed",
+        )
+        return IllegalStateException("invalid StickerResponse, $reason, ${fields.joinToString()}")
+    }
+
     companion object {
         private const val TAG = "StickerResponse"
     }
